The week screen always shows the one week that contains the date it was opened with. To look at the next or previous week, the user has to leave and pick another date elsewhere, which makes checking the coming days awkward. Let the user step week by week from this screen: a horizontal swipe or the left/right keys. The action bar title should show which days are on screen. The week reached this way should survive a screen rotation rather than jumping back. Tapping a day must still open that day, but a swipe must not.

Today the target date is decided once in onCreate. It starts from the current day and is replaced by the KEY_HIDUKE extra when one is passed. After that nothing ever assigns mHiduke again. setList rolls that date back to the configured start weekday with (DAY_OF_WEEK - 1 - FuncApp.mStartweek_key + 7) % 7 and builds seven rows from there. So whatever week the screen opens on is the only week it can show.

The cause is simply that there is no input that changes mHiduke. The rest of the machinery is already suited to a moving date. onResume calls setList every time, and setList clears mHidukeList before refilling it, so calling setList again after changing mHiduke rebuilds rows and dates consistently. The click listener keeps working because it indexes mHidukeList by row position. That makes a small helper, moveWeek, that shifts mHiduke by a multiple of seven days and calls setList, the natural centre of the feature.

Shifting by whole weeks, rather than jumping straight to the next start-of-week date, keeps the weekday of mHiduke. setList's back computation then gives the same offset in the new week, so its rolling-back logic stays untouched. The helper parses with UtilString.toCalendar, adds 7 * weeks to DAY_OF_MONTH, and formats back with UtilString.dateformat using the same MONTH + 1 convention as onCreate. Calendar.add carries across month and year ends, as the loop in setList already relies on.

A concrete case: the screen opens on Wednesday 15 May 2024 with mStartweek_key 0. DAY_OF_WEEK is 4, so back = (4 - 1 - 0 + 7) % 7 = 3 and the rows are 12 to 18 May. Today that is all the user can ever see. With the change, a swipe to the left sets mHiduke to 22 May. back is again 3, so the rows become 19 to 25 May. Two more swipes reach 5 June, which crosses the month end, and the rows are 2 to 8 June. A swipe to the right from the original date gives 8 May and the rows 5 to 11 May.

The layout can't gain buttons from this class alone, and fixed labels would need new string resources. A horizontal fling needs neither, and fits a list that the user already scrolls vertically. I use a GestureDetector with a SimpleOnGestureListener overriding onFling. It only claims the gesture when the horizontal distance reaches a minimum, is larger than the vertical distance, and the horizontal velocity reaches a minimum. Ordinary vertical scrolling of the list is therefore left alone. The minimums are given in dp (80 and 200) and scaled with the display density in onCreate, so they mean the same on dense and sparse screens. Finger movement to the left, a negative dx, means the next week; to the right means the previous week. onFling can receive a null start event on some platform versions. Without it the direction is unknown, so it then declines.

Where to feed the detector matters. Attaching an OnTouchListener to mListView would compete with the list's own handling. Overriding dispatchTouchEvent in the activity sees every event before the list does and still passes everything through. The subtle part is the tap. onFling fires on ACTION_UP, and that same up event could finish a press on the row under the finger and open MedicineTodoActivity for a day the user was only swiping past. So when the detector reports the fling as handled, I don't hand the real up event to the views. I send a copy with its action set to ACTION_CANCEL, which clears the pressed row without a click, recycle the copy, and return true. SimpleOnGestureListener's onDown returns false, so the detector's onTouchEvent returns true only for a fling I accepted. Normal taps and scrolls reach the list exactly as before.

Keyboard and D-pad users get the same movement through onKeyDown: KEYCODE_DPAD_LEFT moves back a week and KEYCODE_DPAD_RIGHT forward, and other keys go to the superclass. The rows are plain simple_list_item_1 text views with nothing focusable inside. The list probably doesn't consume horizontal keys, so they should reach the activity. That still has to be checked on a device with a D-pad. moveWeek also calls UtilEtc.exeVibrator with FuncApp.mIsVibrate, the same feedback a row tap gives, so a week change feels like the other actions on this screen.

Once the date can move, recreation becomes a problem it wasn't before. After a rotation, onCreate would set mHiduke from the intent extra again and silently throw away the week the user navigated to. I save mHiduke under KEY_HIDUKE in onSaveInstanceState. In onCreate, after the extra has been applied, I let a saved value override it. The order matters: the saved state is the more recent choice, and the extra is only the starting point. Reusing the existing key name keeps things simple, and the Bundle is private to this activity's state.

Because swiping gives no other sign of where the user is, the title should name the span on screen. setList already formats each row's heading with RecodeDateTime.toStaticStringNotime after calling RecodeDateTime.setFormat. I keep the first and last of those headings and call setTitle with them joined by " - " after setting the adapter. This is a change a user will notice: the title no longer shows whatever label the screen had before, it shows the seven-day range. It updates on every resume and every week move, since both go through setList.

Some comments become false and need mending. The header comment says onCreate fixes the target date. That has to say that onCreate only sets the starting date, that swipes and keys move it, and that it is kept across recreation. The class Javadoc should mention the left/right movement. The remark in onCreate that today's date is kept when no extra is present now also depends on there being no saved state. The note on mHidukeList.clear() should mention week moves as well as resumes. The click listener's comment about row positions matching mHidukeList stays true and needs no change, because no header or footer rows are added.

Edge cases: mStartweek_key values other than 0 still work, because moving by seven days never changes the weekday that back is computed from. Several quick flings each move one week, since each fling is a separate up event. A fling that is mostly vertical still scrolls the list. When returning from MedicineTodoActivity, onResume rebuilds the currently chosen week, not the original one, which is what the user expects after navigating.

The Robolectric unit test builds the activity with setup(). That passes through onCreate with a null savedInstanceState and through onResume, so it keeps working unchanged. MainActivity starts the screen with a plain intent, which likewise still lands on the week of today or of the extra.

A test should pin down several things. Moving forward from a mid-week date gives the following seven dates, including a month change, as in the 29 May to 5 June example. Moving back works the same way in reverse. A row click after moves opens the date shown in that row. A recreated activity with a saved KEY_HIDUKE shows the saved week rather than the one from the extra. The title contains the headings of the first and last rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day for a seven-day span, each with the date in bold and the medicines due
- * that day; tapping a row opens MedicineTodoActivity for that date. onCreate fixes the target
- * date, which is today unless KEY_HIDUKE is passed. onResume rebuilds the list every time, so
+ * that day; tapping a row opens MedicineTodoActivity for that date. onCreate sets the starting
+ * target date, which is today unless KEY_HIDUKE is passed; a horizontal swipe or the left/right
+ * keys move it by a week, and it is kept across recreation. onResume rebuilds the list every time, so
  * changes made on the day screen show on return. setList fills mHidukeList in the same order as
  * the rows, so the row index from a click picks the right date.
  */
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,6 +37,7 @@
 /**
  * 週間カレンダー画面クラス
  * KEY_HIDUKE の日を含む一週間（設定の開始曜日から7日）と、各日の薬を表示する。
+ * 左右のスワイプ・キーで前後の週へ移動する。
  */
 public class WeekActivity extends Activity {
 
@@ -53,6 +58,15 @@
 
     /** 表示中の7日の日付 */
     private List<String> mHidukeList = new ArrayList<String>();
+
+    /** スワイプと判定する最小の移動距離・速度（dp） */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+
+    /** 週移動のスワイプ判定 */
+    private GestureDetector mGestureDetector;
 
     /** 日付をクリック その日の服用画面へ */
     private OnItemClickListener dayClickListener = new OnItemClickListener() {
@@ -68,6 +82,26 @@
         }
     };
 
+    /** 横スワイプで前後の週へ */
+    private GestureDetector.SimpleOnGestureListener weekGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event; without it the direction is unknown.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movement is left to the list for scrolling.
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // Finger moving to the left shows the next week, to the right the previous week.
+            moveWeek(dx < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +114,25 @@
         mTodoDao = new TodoDao(this);
 
         Calendar cal = Calendar.getInstance();
-        // Calendar months start at 0, hence the + 1; this date is kept when no KEY_HIDUKE extra is
-        // present.
+        // Calendar months start at 0, hence the + 1; this date is kept when neither a KEY_HIDUKE
+        // extra nor a saved state is present.
         mHiduke = UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString(KEY_HIDUKE) != null) {
             mHiduke = extras.getString(KEY_HIDUKE);
         }
+        // A week moved to by swipe or key outlives rotation instead of falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_HIDUKE) != null) {
+            mHiduke = savedInstanceState.getString(KEY_HIDUKE);
+        }
 
         mListView = (ListView) findViewById(R.id.ListView01);
         mListView.setOnItemClickListener(dayClickListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, weekGestureListener);
     }
 
     /** 戻ったときも記録を反映する */
@@ -99,6 +142,52 @@
         setList();
     }
 
+    /** 表示中の週を保存する */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIDUKE, mHiduke);
+    }
+
+    /** スワイプを先に判定し、残りはリストへ渡す */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The swipe ends on a row; cancelling the rest of the touch keeps that row from opening.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 左右キーで前後の週へ */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveWeek(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveWeek(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** 対象日を週単位で移動して表示し直す */
+    private void moveWeek(int weeks) {
+        // 振動付加
+        UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
+        Calendar cal = UtilString.toCalendar(mHiduke, Calendar.getInstance());
+        // Moving by whole weeks keeps the weekday, so setList lands on the same offset in the new week.
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        mHiduke = UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        setList();
+    }
+
     /** 一週間分のリストを作る */
     private void setList() {
         Calendar cal = UtilString.toCalendar(mHiduke, Calendar.getInstance());
@@ -110,9 +199,11 @@
         // All medicines are read once and reused for each of the seven days.
         List<Medicine> medicineList = mMedicineDao.list(null, null, "title,_id");
         List<CharSequence> items = new ArrayList<CharSequence>();
-        // Cleared so the stored dates match the new rows on every resume.
+        // Cleared so the stored dates match the new rows on every resume and week move.
         mHidukeList.clear();
         RecodeDateTime.setFormat(this);
+        String firstTitle = null;
+        String lastTitle = null;
 
         for (int i = 0; i < 7; i++) {
             String hiduke = UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
@@ -124,6 +215,10 @@
                 medicineText = getText(R.string.notmedicine).toString();
             }
             String title = RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis());
+            if (i == 0) {
+                firstTitle = title;
+            }
+            lastTitle = title;
             items.add(FuncApp.getFromHtml(this, "<b>" + title + "</b><br>" + medicineText));
 
             // Stepping the same Calendar by one day carries across month and year ends.
@@ -131,6 +226,8 @@
         }
 
         mListView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, items));
+        // The title names the span shown, which changes as the week is moved.
+        setTitle(firstTitle + " - " + lastTitle);
     }
 
     /** 一日の薬（カレンダーと同じ判定・その日の記録があれば記録） */
